Opening the empty state panel currently depends on work that only warms things up. If one content warmup service, the AI source or the prompt bundle fails to load, the sibling steps are cancelled and the caller gets an exception instead of the prologue, although the prologue holds none of those results. A failed warmup should be logged as a warning with its step name and not reported as done. The other warmups, including the remaining services of the same lane, should still run, and the prologue should still be returned. Steps whose values the prologue needs must keep failing it, and cancellation must work as before.

The prologue scope mixes two kinds of steps. `contextResolver`, `uiState` and `launchAvailability` are started into deferreds that are kept, because the prologue is built from their values. `aiSource` and `promptBundle` are started with the same helpers, but nobody keeps their deferreds. The only reason to run them is to have the service and the bundle loaded before something else asks for them.

The scope treats both kinds alike. Its own comment says that a failure in any step cancels the others and fails the whole prologue. That is right for a step whose value is needed, since there is no prologue without it. For `aiSource` and `promptBundle` it is wrong, because a failed optimisation takes away a result that could have been delivered in full.

The content warmups have the same problem in a worse place. When they are not deferred, they run after the prologue has been computed and just before `return prologue`. An exception from `prepareInlineEmptyStateContentWarmups` therefore discards a finished value. The KDoc of that function promises independent lanes, none gating another. The comment inside the `launch` block says that the sibling lanes are cancelled when one service throws, so the promise holds for timing only and not for failure.

There is a smaller coupling inside a lane. The services of a lane are resolved one after another in a `forEach`, so the first one that throws prevents the later ones from being requested at all. A lane is a grouping for tracing, and I see no reason in these lines for one service's failure to skip its neighbour.

My plan is to make warmups a separate concept with one shared rule for failure. A warmup runs under its span. If it throws, the exception is logged with the step name, `onStepDone` is not called, and the coroutine ends normally, so the parent scope never sees the failure. `launchWarmup` holds that rule. The content lanes call it directly, while the two prologue warmups go through `tracedWarmup`, which first checks the step name against `PROLOGUE_STEPS`.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`. For the lanes that would stop sibling cancellation, but the exception of a failed `launch` would then go to the uncaught exception handler, which is a poor way to report a failure we expect to tolerate. It would also isolate an exception thrown by the `onStepDone` callback itself, which is a bug in the caller and should stay visible. In the prologue scope it would be wrong as well, because the steps that supply values should still cancel each other. Catching around the span body alone is narrower and leaves those cases as they are.

Wrapping the whole content warmup call in a try block is the other cheap option. It would save the prologue, but one broken lane would still cancel all the others, so the panel would open with less warmed than it could have. The isolation has to sit at the level of the lane and, inside a lane, at the level of the service.

Cancellation needs care, because a broad catch around suspending code easily swallows it. If the panel is closed while a service is still loading, the coroutine must end as cancelled and must not log a warning and carry on. Both `launchWarmup` and `resolveWarmupServices` therefore rethrow `CancellationException` before they look at any other `Throwable`. I catch `Throwable` and not only `Exception`, because a service class or bundle that cannot be initialised may well surface as a linkage error.

Inside a lane I want every service to be attempted, and I also want the span to see that the lane failed. `resolveWarmupServices` therefore remembers the first failure, attaches any later ones as suppressed exceptions, and throws the first one after the loop. That exception passes through `airStartupSpanSuspend` exactly as a service failure does now, and only then is it caught and logged. Catching inside the span would make a failed lane look successful in a trace.

As a first example, take a lane with two services, A and B, where A throws `IllegalStateException("x")` and `deferContentWarmups` is false. Under the present lines B is never requested, the sibling lanes are cancelled, and the caller receives the `IllegalStateException` in place of the prologue. Under the new lines B is still resolved and the siblings run to their end. One warning, "Empty state warmup step failed: " followed by the step name, carries the exception. That step is not passed to `onStepDone`, and the caller gets the prologue.

As a second example, suppose `AgentPromptBundle.message` throws `MissingResourceException` during the `promptBundle` step. Today that cancels whichever prologue steps are still running and fails the prologue. With the change, the warning names `promptBundle`, and `aiSource` and `promptDocument` continue. If `AirPromptDocuments.createDocument` throws instead, the outcome does not change: the prologue fails, because `promptDocument` still goes through `tracedAsync`.

I log at warning level and not at error level. The component that really needs the service will probably ask for it again, and if the failure persists it surfaces there with better context. An error entry for a step that the panel can do without would overstate it. An undeclared prologue step is a different matter: it is a programming mistake, so `tracedWarmup` throws it synchronously, before that step is launched and outside the catch.

The meaning of `onStepDone` stays the same for a failed step, in that it is not reported. What differs is that the surrounding call now returns normally, so a caller can see a successful return with fewer step reports than there are steps. If some listener counts steps to decide that startup is complete, it has to be checked that it does not wait forever for a missing one. I prefer that to reporting a failed step as done. The signatures stay as they are, since adding a failure callback after `onStepDone` could break callers that pass it as a trailing lambda. The comments and KDoc that describe the shared failure have to change with the behaviour.

Tests should pin down the failure boundaries. A lane whose first service throws must still request the second, must not report its step, and must let the other lanes report theirs. A failing `aiSource` or `promptBundle` must leave the prologue intact, while a failing `uiState` must still fail it. Cancelling the caller during a warmup must end in cancellation with no warning logged, and an exception thrown by `onStepDone` must still reach the caller.

@@ -24,7 +24,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ComponentManager
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private val LOG = logger<AgentPromptInlinePrologue>()
+
 /**
  * The unchecked cast lets mixed service classes share one list for serviceAsync. The element type
  * is not checked.
@@ -44,6 +48,9 @@
 /**
  * Per-lane panel-open warmups: each lane materializes only its own service set under one traced
  * span. Project-level lanes resolve through the project, the others through the application.
+ *
+ * The lanes are best effort: the panel can open without any of them, so a lane that fails is logged
+ * and affects neither the other lanes nor the prologue.
  */
 private fun contentWarmups(): List<ContentWarmup> = listOf(
   warmup("actionManager", isProjectLevel = false, ActionManager::class.java),
@@ -72,10 +79,13 @@
 
 /**
  * Resolves the prologue services on `Dispatchers.Default` and returns them as a value; every step
- * reports to [onStepDone] once it finishes.
+ * reports to [onStepDone] once it succeeds.
+ *
+ * A step that supplies a prologue value fails the whole call when it throws. A step that only warms
+ * state is logged when it throws, is not reported to [onStepDone], and leaves the prologue intact.
  *
  * Unless [deferContentWarmups] is set, the content warmups are also run and awaited before the
- * prologue is returned.
+ * prologue is returned. Their failures are logged and do not prevent the return.
  */
 internal suspend fun prepareInlineEmptyStatePrologue(
   project: Project,
@@ -84,8 +94,9 @@
 ): AgentPromptInlinePrologue {
   val prologue = airStartupSpanSuspend("air.emptyState.prologue") {
     withContext(Dispatchers.Default) {
-      // This scope also waits for the un-awaited aiSource and promptBundle steps before it
-      // returns, and a failure in any step cancels the others and fails the whole prologue.
+      // This scope also waits for the un-awaited aiSource and promptBundle warmups before it
+      // returns. A failure in a step that supplies a value cancels the others and fails the whole
+      // prologue; a failed warmup does neither.
       coroutineScope {
         val resolverDeferred = tracedServiceAsync("contextResolver", onStepDone, project, AgentPromptContextResolverService::class.java)
         val uiStoreDeferred = tracedServiceAsync("uiState", onStepDone, project, AgentPromptUiStore::class.java)
@@ -94,11 +105,15 @@
         val messageServiceDeferred = tracedAsync("messageResolver", onStepDone) {
           AgentPromptThreadsMessageServiceImpl(AgentPromptPalettePopup::class.java.classLoader)
         }
-        // Warmed here but not awaited.
-        tracedServiceAsync("aiSource", onStepDone, ApplicationManager.getApplication(), AirAiSourceService::class.java)
+        // Warmed here but not awaited: the prologue holds no value from this step.
+        tracedWarmup("aiSource", onStepDone) {
+          ApplicationManager.getApplication().serviceAsync(AirAiSourceService::class.java)
+        }
         val promptDocumentDeferred = tracedAsync("promptDocument", onStepDone) { AirPromptDocuments.createDocument(project) }
-        // Loads the prompt bundle off the EDT; the result is not awaited.
-        tracedAsync("promptBundle", onStepDone) { AgentPromptBundle.message("inline.empty.state.prompt.accessible.name") }
+        // Loads the prompt bundle off the EDT; the message itself is dropped.
+        tracedWarmup("promptBundle", onStepDone) {
+          AgentPromptBundle.message("inline.empty.state.prompt.accessible.name")
+        }
 
         // Every step has already started before the first await, so the awaits overlap and their
         // order does not add latency.
@@ -116,7 +131,8 @@
   // Content partition: run it now unless the caller defers it.
   if (!deferContentWarmups) {
     // This runs after the prologue span has closed, so its time is not counted in the prologue
-    // span and delays the return.
+    // span and delays the return. A lane that fails is only logged, so the finished prologue is
+    // still returned.
     prepareInlineEmptyStateContentWarmups(project, onStepDone)
   }
   return prologue
@@ -124,7 +140,12 @@
 
 /**
  * Runs every [contentWarmups] lane as an independent `Dispatchers.Default` coroutine: one traced
- * span and one [onStepDone] per lane, none gating another. Returns once all lanes are done.
+ * span and one [onStepDone] per successful lane, none gating another. Returns once all lanes have
+ * ended.
+ *
+ * A lane fails when at least one of its services cannot be resolved. The failure is logged, the
+ * lane is not reported to [onStepDone], and the other lanes run to their end. Cancelling the caller
+ * still cancels every lane.
  */
 internal suspend fun prepareInlineEmptyStateContentWarmups(
   project: Project,
@@ -144,13 +165,10 @@
         // Project-level lanes resolve through the project, and all other lanes through the
         // application.
         val componentManager = if (warmup.isProjectLevel) project else application
-        launch {
-          airStartupSpanSuspend("air.emptyState.contentWarmup.$step") {
-            warmup.serviceClasses.forEach { serviceClass -> componentManager.serviceAsync(serviceClass) }
-          }
-          // This is reported only when every service in the lane resolved. If one throws, the step
-          // is never reported and the sibling lanes are cancelled.
-          onStepDone(step)
+        // The step is reported only when every service in the lane resolved. If one throws, the
+        // lane is logged instead and the sibling lanes keep running.
+        launchWarmup("air.emptyState.contentWarmup.$step", step, onStepDone) {
+          resolveWarmupServices(warmup, componentManager)
         }
       }
     }
@@ -184,3 +202,60 @@
   componentManager: ComponentManager,
   serviceClass: Class<T>,
 ): Deferred<T> = tracedAsync(step, onStepDone) { componentManager.serviceAsync(serviceClass) }
+
+/**
+ * Starts a prologue step that only warms state and supplies no prologue value, so its failure must
+ * not fail the prologue. [step] must be declared in [AirStartupActivityNames.PROLOGUE_STEPS].
+ */
+private fun CoroutineScope.tracedWarmup(
+  step: String,
+  onStepDone: (String) -> Unit,
+  body: suspend () -> Unit,
+) {
+  // An undeclared step is a programming error, not a failed warmup, so it throws to the caller.
+  require(step in AirStartupActivityNames.PROLOGUE_STEPS) { "undeclared prologue step: $step" }
+  launchWarmup("air.emptyState.prologue.$step", step, onStepDone, body)
+}
+
+/**
+ * Launches [body] under the [spanName] span and reports [step] to [onStepDone] if it succeeds. If
+ * it throws, the failure is logged and kept from the receiver scope, so sibling steps continue.
+ */
+private fun CoroutineScope.launchWarmup(
+  spanName: String,
+  step: String,
+  onStepDone: (String) -> Unit,
+  body: suspend () -> Unit,
+) {
+  launch {
+    try {
+      airStartupSpanSuspend(spanName) { body() }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      LOG.warn("Empty state warmup step failed: $step", e)
+      return@launch
+    }
+    // Called outside the try block, so an exception from the callback still reaches the scope.
+    onStepDone(step)
+  }
+}
+
+/**
+ * Resolves every service of [warmup], even after one of them has failed. The first failure is
+ * thrown at the end, with the later ones suppressed in it, so that the enclosing span sees it.
+ */
+private suspend fun resolveWarmupServices(warmup: ContentWarmup, componentManager: ComponentManager) {
+  var failure: Throwable? = null
+  for (serviceClass in warmup.serviceClasses) {
+    try {
+      componentManager.serviceAsync(serviceClass)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      val first = failure
+      if (first == null) failure = e else first.addSuppressed(e)
+    }
+  }
+  failure?.let { throw it }
+}
